The drawer hides the sections that the menu options switch off, and the logout row starts hidden, but the public `performClick(MenuItem)` still dispatches every item to the listener. A programmatic click can therefore open a store, federation or booking screen the configuration has disabled, or trigger logout while its row is hidden. Programmatic clicks should behave exactly like taps: an item whose row is not visible should do nothing. Visible rows must keep dispatching as before, so callers that click enabled sections keep working, and the comments should describe the new rule.

Every section row in this drawer is a TextView whose click listener calls `performClick(item)`. That method checks only that a listener is set and then switches on the item to call the matching listener method. The same method is public, and the program uses it to drive the menu directly: a booking test calls it with `MenuItem.FEDERATIONS` on the main screen's drawer, and other code may well do the same for deep links or shortcuts.

Visibility is the menu's only way of switching a section off. `setMenuOptions` picks the user's options or else the app's and passes `monitors`, `booking`, `shopping`, `ranking` and `federation` to `setVisible`, which sets the row to `View.VISIBLE` or `View.GONE`. The constructor also sets the logout row to `GONE` and gives it the id `drawer_menu_tv_logout` so that someone else can show it later. A GONE row cannot be tapped, but nothing in `performClick` looks at visibility. The hiding therefore only affects what the user can touch, not what the listener can be told.

Two examples show the gap. Suppose `setMenuOptions` gets app options with `federation` false and no user options. The FEDERATIONS row becomes GONE, yet `performClick(MenuItem.FEDERATIONS)` still calls `onDrawerMenuFederationsClick()` and opens a section this configuration has disabled. The second case needs no options at all. Right after construction the LOGOUT row is GONE, yet `performClick(MenuItem.LOGOUT)` calls `onDrawerMenuLogoutClick()`, so a programmatic click can log the user out through a row nobody can see. After the fix, both calls return without touching the listener. Once the row is shown again, whether by a later `setMenuOptions` with `federation` true or by making the logout row visible through its id, the same calls dispatch as they do today.

The fix belongs in `performClick`, since both the tap path and the programmatic path go through it. After the existing listener check, it looks up the item's row in `mRows` and returns early unless the row's visibility is `View.VISIBLE`. The constructor fills `mRows` for every MenuItem, so the lookup always finds a row and needs no extra null handling. Putting the check after the listener check keeps the old rule that a missing listener drops everything.

I test `getVisibility() != View.VISIBLE` rather than `== View.GONE`. An INVISIBLE row cannot receive touches either, so it should count as hidden too. Nothing in this class sets INVISIBLE, but the logout row can be reached through its id, and other code may set any visibility on it. Comparing against VISIBLE is the rule that matches "cannot be tapped".

One alternative is to keep a separate set of enabled items, filled by `setMenuOptions` and consulted by `performClick`. That fails for the logout row. Its visibility is probably switched from outside through `findViewById`, so a separate set would never learn when logout becomes available, and it would drift from what the screen shows. The row's own visibility is already the single source of truth for "this section is on", so I read it directly.

A second alternative is `isShown()`, which also checks every ancestor and whether the view is attached to a window. That is too strict. The drawer is probably hosted in a layout that makes it invisible while closed, and a test may build the activity without ever opening the drawer. With `isShown()`, every programmatic click on a closed drawer would be dropped, and the federations test would stop reaching its listener even with federations enabled. Only the row's own flag says whether the section is on; whether the drawer happens to be open is a separate matter.

A third option is to disable the rows with `setEnabled(false)` and check `isEnabled()`. That would leave two flags that must move together, and the logout row would again depend on outside code updating both. Reading visibility alone avoids this.

Organization rows are unaffected. They do not go through `performClick`. Their listener calls `onDrawerMenuOrganizationClick` directly and is only reachable by tapping. `setMenuOptions` removes and rebuilds them rather than hiding them, so there is never a hidden organization row to guard against.

Badges are unaffected as well. `updateBadge` and `notifyDataSetChanged` rewrite text on hidden rows exactly as before, so a count set while a section is off shows up as soon as the row becomes visible again. `notifyDataSetChanged` is called from the main activity and keeps its current meaning.

The `setMenuOptions` rule that both options null leaves the five rows as they are carries over to clicks. A section hidden by an earlier call stays hidden and stays unreachable through `performClick` until a later call shows it. I say so next to that rule so the interaction is not a surprise.

Several comments describe click routing and need updating so they stay true. The file header says each row's click goes through `performClick` to the matching listener method, and it should mention that hidden rows are dropped. The class Javadoc says switched-off rows and the logout row are hidden, and it should add that hidden rows cannot be triggered programmatically either. The logout comment in the constructor should say `performClick` ignores LOGOUT until the row is shown. The comment in `addRow` says a click with no listener does nothing, and it should also cover a hidden row. `performClick` itself gets a short Javadoc stating the contract, because it is the public entry point that tests and other code call.

A test should pin down both directions. With a recording listener and `setMenuOptions` given options whose `federation` is false, `performClick(FEDERATIONS)` must record nothing. After another call with `federation` true, the same call must record one federations click. On a fresh drawer, `performClick(LOGOUT)` must record nothing, and after setting the view with id `drawer_menu_tv_logout` to VISIBLE it must record one logout click. A visible section such as PROFILE must dispatch with no options set at all, which guards against the check accidentally depending on the drawer being open. The existing federations test should keep passing as long as federations are enabled in its setup, which is probably already true there.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's rows in code inside one vertical container and keys every section row by
  * MenuItem in mRows, with its plain title in mTitles and its last badge count in mBadges. Each
- * row's click goes through performClick to the matching listener method. setMenuOptions toggles
- * some rows and rebuilds the organization rows, which sit in their own container right after
+ * row's click goes through performClick to the matching listener method, which drops items whose
+ * row is hidden. setMenuOptions toggles some rows and rebuilds the organization rows, which sit in
+ * their own container right after
  * COMPETITIONS. updateBadge rewrites a row's text from the stored plain title, and
  * notifyDataSetChanged reapplies every stored count.
  */
@@ -28,7 +29,8 @@
 /**
  * Side menu of the main screen: one row per section, a badge count on some rows, and one row per
  * organization of the app configuration. Rows whose feature is switched off in the menu options
- * are hidden. The logout row starts hidden.
+ * are hidden. The logout row starts hidden. A hidden row cannot be triggered through performClick
+ * either, just as it cannot be tapped.
  */
 public class DrawerMenu extends ScrollView {
 
@@ -126,7 +128,7 @@
         addRow(MenuItem.SUPPORT_CHAT, R.string.drawer_support_chat);
         addRow(MenuItem.LOGOUT, R.string.drawer_logout);
         // Gives the logout row a view id so it can be reached through findViewById. The row stays
-        // hidden until it is made visible.
+        // hidden, and performClick ignores LOGOUT, until the row is made visible.
         mRows.get(MenuItem.LOGOUT).setId(R.id.drawer_menu_tv_logout);
         mRows.get(MenuItem.LOGOUT).setVisibility(View.GONE);
     }
@@ -145,7 +147,8 @@
     private void addRow(MenuItem item, int titleRes) {
         String title = getContext().getString(titleRes);
         TextView row = createRow(title);
-        // Clicks go through performClick, so a click made while no listener is set does nothing.
+        // Clicks go through performClick, so a click made while no listener is set, or while the
+        // row is hidden, does nothing.
         row.setOnClickListener(v -> performClick(item));
         // Keeps the plain title so the badge text can be rebuilt without stacking counts.
         mTitles.put(item, title);
@@ -162,7 +165,8 @@
      */
     public void setMenuOptions(MenuOptions appOptions, MenuOptions userOptions, ConfigApp configApp) {
         // User options replace the app options as a whole, not field by field. With both null, the
-        // five rows keep their current visibility.
+        // five rows keep their current visibility. A row hidden here is also skipped by
+        // performClick until a later call shows it again.
         MenuOptions options = userOptions != null ? userOptions : appOptions;
         if (options != null) {
             setVisible(MenuItem.MONITORS, options.monitors);
@@ -208,9 +212,16 @@
         }
     }
 
+    /**
+     * Sends the click of a section row to the listener, the same way a tap on that row does. A
+     * row that is not visible cannot be tapped, so a call for it is dropped as well; this covers
+     * the rows switched off by setMenuOptions and the logout row while it is hidden.
+     */
     public void performClick(MenuItem item) {
         // Without a listener, clicks are dropped.
         if (mListener == null) return;
+        // A hidden row stands for a section that is switched off, so nothing is dispatched for it.
+        if (mRows.get(item).getVisibility() != View.VISIBLE) return;
         switch (item) {
             case PROFILE: mListener.onDrawerMenuProfileClick(); break;
             case COMPETITIONS: mListener.onDrawerMenuCompetitionsClick(); break;
